On the invitation list, a pending invite keeps its accept and refuse buttons fully live after one is tapped. While the answer is still travelling to the server, the user can tap again, or tap the opposite button, and each tap is reported as a fresh answer; nothing on the row shows that anything is happening. The screen should be able to tell the list that an invitation is being answered, so that row's two buttons are dimmed and ignore taps until the screen says the attempt has ended. Other rows, and screens that never use this, must behave as they do now.

The two buttons on a row carry the row position as a tag, and each click listener reads that tag and hands it straight to mOnAcceptOrRefuseClickListener as long as one is set. There is no notion of an answer that has been given but not yet settled. Every tap is equal to the first one, however close together they come.

That matters because answering an invitation is not instantaneous. The activity takes the position, looks up the entity through getData() and reads several ids from it, which are probably the parameters of a network request. Between that tap and the response the row looks exactly as it did before, so a user who sees no reaction will quite naturally tap again, or change their mind and tap the other button.

Take a pending invitation at position 3. Under the present lines, two quick taps on accept give onAcceptClickListener(3) twice, and an accept followed by a refuse gives onAcceptClickListener(3) and then onRefuseClickListener(3). The second pair is the worse one, since two contradictory answers for one invitation are then under way and the outcome probably depends on which reaches the server last.

The adapter cannot work out by itself when an answer begins and ends. It could mark the row the moment a button is tapped, but it would never learn that a request failed, and the row would stay dead for good. It would also alter behaviour for the existing activity, which knows nothing of such a mark. So the screen has to drive it: setAnswerInProgress(invitation, true) when it sends the answer, and the same call with false when the attempt is over, whether it worked or not.

I want the mark to belong to the invitation and not to a position. The callbacks speak in positions, and that is fine at the moment of the tap, but the end of the request arrives later, when the list may have been changed. If a row is removed above position 3 in the meantime, clearing position 3 would release the wrong invitation and leave the right one locked. The caller can already get the entity with getData().get(position), so passing that object costs it nothing.

For the same reason I compare entities by identity. I do not know whether the bean defines equals, and if it does, two similar invitations could be confused, or a changed field could make a stored entry impossible to find. Collections.newSetFromMap over an IdentityHashMap gives a set that asks only whether this is the same object, and both classes come with the standard library.

A consequence of identity is that a reload which delivers new entity objects starts them all unmarked. I think that is right: a fresh list from the server carries fresh states, and an invitation that is still pending there should be answerable. The old object would stay in the set until the caller clears it, which is why the comment on the method asks for the mark to be cleared on every outcome.

On the drawing side, the buttons have to be set on every bind, in both directions. Holders are recycled, so if the bind only disabled marked rows, a holder that showed the marked invitation at position 3 and is later reused for position 9 would bring its dead buttons along. With setAnswerEnabled called next to the two setTag calls, position 9 gets enabled buttons with alpha 1f, and position 3 gets disabled ones with alpha 0.4f. Placing it there also keeps it independent of which state the invitation is in.

I use dimming because it needs no new text or drawable. Replacing the buttons by the status text with some waiting message would need a new string resource, and it would blur the split between pending invitations, which show buttons, and settled ones, which show a status. Disabling alone might not be visible, since that depends on whether the button styles have a disabled look. One thing to check in the layout is that neither button has an alpha of its own, because a bind now sets it to 1f; probably neither does.

Disabling the views is not quite enough. notifyItemChanged only schedules a rebind, so for a short while after the mark is set the old buttons are still enabled, and with the default change animation the outgoing holder may linger a little longer. A second tap landing in that gap would still reach the listener. So both click handlers also ask isAnswerInProgress for the entity at the tagged position and return early if it is marked.

With that in place, the earlier example changes as follows. The first tap on accept at position 3 calls onAcceptClickListener(3), and the screen marks the entity inside that callback. A second accept, or a refuse, then finds the mark and does nothing, even before the row is redrawn. When the request fails and the screen clears the mark, the row is bound again, the buttons return to alpha 1f, and the next tap is reported as usual.

Marking has to find the row to redraw, so a small loop walks the rows and calls notifyItemChanged wherever the same object sits. If the invitation has left the list by then, the loop matches nothing and the call is harmless. I only notify when the set really changed, so marking twice or clearing an unmarked invitation causes no pointless rebind, which would probably request the avatar again as well. A notifyDataSetChanged would be simpler, but it would rebind every visible row for the sake of one.

Existing callers are unaffected as long as they do not opt in. The set is empty, so every bind enables both buttons and every tap passes the new check and reaches the listener with the same position as before. The constructor, getData() and the listener interface keep their signatures. The activity needs its own follow-up to call the new method around its requests, and until then the list acts as it does today. The summary at the top of the file says that the listeners simply pass the position on, so it has to mention the exception.

A test should pin down a few things. With no mark, two taps on accept give two callbacks with the bound position. With the entity marked, neither button produces a callback, both before and after a rebind. A holder bound first to a marked row and then to an unmarked one ends up enabled at full alpha. Clearing the mark after another row was removed from above releases the same invitation, and marking an entity that is no longer in the list throws nothing.

@@ -3,8 +3,10 @@
  * passed-member count and who sent the invite. For each row, onBindViewHolder either shows accept
  * and refuse buttons, for a pending invite, or hides them and shows a colored status text, for
  * joined, refused or expired. The buttons are tagged with the row position, and the holder's
- * listeners pass it to one onAcceptOrRefuseClickListener. Avatars load asynchronously with the
- * same URL-tag check used to skip stale images on recycled rows.
+ * listeners pass it to one onAcceptOrRefuseClickListener, unless the screen has marked that
+ * invitation as being answered. The buttons of a marked invitation are dimmed and disabled until
+ * the mark is cleared. Avatars load asynchronously with the same URL-tag check used to skip stale
+ * images on recycled rows.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.studentactivity.teamsignup.teaminvite.adapter;
 
@@ -18,7 +20,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.ralrivel.project.corelib.utils.StringUtil;
 import net.ralrivel.project.corelib.widget.NewAsyncImageLoader;
@@ -50,6 +55,19 @@
     private Context mContext;
     private List<TeamInvitationResultListEntity.PaginateDataBean.ActivityTeamInvitationResultListBean> mData;
     private int exitingRecruit;
+
+    /**
+     * Opacity of the accept and refuse buttons while the answer to their invitation is in progress.
+     */
+    private static final float ANSWER_IN_PROGRESS_ALPHA = 0.4f;
+
+    /**
+     * Invitations whose answer is in progress. They are held by identity, so a mark stays with its
+     * invitation when rows move, and entities from a reloaded list start without one.
+     */
+    private final Set<TeamInvitationResultListEntity.PaginateDataBean.ActivityTeamInvitationResultListBean> mAnsweringInvitations =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<TeamInvitationResultListEntity.PaginateDataBean.ActivityTeamInvitationResultListBean, Boolean>());
 
     public InviteRecordAdapter(Context context, List<TeamInvitationResultListEntity.PaginateDataBean.ActivityTeamInvitationResultListBean> data) {
         this.mContext = context;
@@ -144,6 +162,10 @@
         holder.teamAcceptTv.setTag(position);
         holder.teamRefuseTv.setTag(position);
 
+        // Set on every bind in both directions, so a recycled holder does not keep the disabled
+        // buttons of an invitation that was being answered.
+        setAnswerEnabled(holder, !isAnswerInProgress(mData.get(position)));
+
 
     }
 
@@ -163,6 +185,56 @@
     private void setText(TeamRecruitViewHolder holder,String text,int texColor){
         holder.teamInviteStateTv.setText(text);
         holder.teamInviteStateTv.setTextColor(texColor);
+    }
+
+    /**
+     * Enables both answer buttons at full opacity, or disables and dims them.
+     */
+    private void setAnswerEnabled(TeamRecruitViewHolder holder,boolean enabled){
+        float alpha = enabled ? 1f : ANSWER_IN_PROGRESS_ALPHA;
+        holder.teamAcceptTv.setEnabled(enabled);
+        holder.teamAcceptTv.setAlpha(alpha);
+        holder.teamRefuseTv.setEnabled(enabled);
+        holder.teamRefuseTv.setAlpha(alpha);
+    }
+
+    /**
+     * Marks an invitation as being answered, or clears that mark. While it is marked, its accept
+     * and refuse buttons are dimmed and their taps are not reported. The caller should clear the
+     * mark on every outcome of the request, including failure, or the row cannot be answered again.
+     *
+     * @param invitation the entity taken from getData(), not a copy of it
+     * @param inProgress true when the answer is sent, false when the attempt has ended
+     */
+    public void setAnswerInProgress(
+            TeamInvitationResultListEntity.PaginateDataBean.ActivityTeamInvitationResultListBean invitation,
+            boolean inProgress) {
+        boolean changed;
+        if(inProgress){
+            changed = mAnsweringInvitations.add(invitation);
+        }else{
+            changed = mAnsweringInvitations.remove(invitation);
+        }
+        if(changed){
+            notifyInvitationChanged(invitation);
+        }
+    }
+
+    public boolean isAnswerInProgress(
+            TeamInvitationResultListEntity.PaginateDataBean.ActivityTeamInvitationResultListBean invitation) {
+        return mAnsweringInvitations.contains(invitation);
+    }
+
+    /**
+     * Rebinds the row that shows the given invitation. Does nothing if it has left the list.
+     */
+    private void notifyInvitationChanged(
+            TeamInvitationResultListEntity.PaginateDataBean.ActivityTeamInvitationResultListBean invitation) {
+        for(int i = 0; i < getItemCount(); i++){
+            if(mData.get(i) == invitation){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setExistRecruit(int existRecruitTeam){
@@ -207,6 +279,11 @@
                 @Override
                 public void onClick(View v) {
                     int position = (int) teamAcceptTv.getTag();
+                    // A tap can still arrive after the invitation is marked but before the row is
+                    // rebound with disabled buttons.
+                    if(isAnswerInProgress(mData.get(position))){
+                        return;
+                    }
                     if(mOnAcceptOrRefuseClickListener != null){
                         mOnAcceptOrRefuseClickListener.onAcceptClickListener(position);
                     }
@@ -218,6 +295,10 @@
                 @Override
                 public void onClick(View v) {
                     int position = (int) teamRefuseTv.getTag();
+                    // Same early tap check as for accept.
+                    if(isAnswerInProgress(mData.get(position))){
+                        return;
+                    }
                     if(mOnAcceptOrRefuseClickListener != null){
                         mOnAcceptOrRefuseClickListener.onRefuseClickListener(position);
                     }
